Reading a transit entry from a Parcel that is too short fails silently today. When the data ends before all ten strings have been read, the missing fields quietly come back as null. The resulting entry looks like one whose later fields were simply empty, and nothing points to the broken stream. Passing a null Parcel to read from or write to fails only with a bare NullPointerException.

Wanted: a truncated stream should fail at once, with a message that names the first missing field and where it sits in the order. A null Parcel should fail with a message that says what was null. Well-formed parcels must read exactly as before.

The Parcel constructor reads ten strings in a fixed order, from time through jKStationDesc, and writeToParcel writes them in that same order. The comment in writeToParcel already warns that all ten values are strings, so a reorder on one side does not fail but puts text into the wrong fields. A shorter stream is just as silent. When a Parcel has no more data, readString returns null instead of throwing. If a writer stopped after statusIcon, or a stream was cut short, jKBasicDesc through jKStationDesc all come back null. The object is indistinguishable from a well-formed entry whose jK fields were absent.

That is the gap I want to close. A stream that runs out is a real error, and it should surface where it happens, not later as a missing icon or description in the UI. The failure should also say which field was missing, because the field order is the only thing that gives the stream meaning.

To detect it, I rely on how a null string is stored. writeString with a null value still writes a four-byte length marker, so every one of the ten fields takes at least four bytes in a valid stream. Before each read, the constructor can check parcel.dataAvail(). Fewer than four remaining bytes means the writer never got to this field. A legitimately null field still passes: before the last field, a valid stream has at least exactly those four bytes left. So nothing that reads correctly today changes.

I put the check in one private static helper that takes the parcel, the field's position and its name. It throws android.os.BadParcelableException, whose message names the field, its number out of the total, and the parcel's dataPosition and dataSize. I use BadParcelableException rather than IllegalStateException because it is the platform's own signal for a Parcelable that cannot be rebuilt, so code already handling it elsewhere treats this the same way. The total comes from a private FIELD_COUNT constant of 10, kept next to the field declarations so it is edited along with the field list. The ten assignments in the constructor become calls to the helper with indices 0 to 9, in unchanged order.

I considered skipping the per-field check and only looking at dataAvail() after the last read. That cannot detect anything: at the end of the parcel the remaining count is zero either way. It also says nothing about which field was short. Another option is to check that dataSize grew by some expected amount, but string lengths vary, so there is no fixed size to compare against.

For example, take a parcel whose data ends right after a fully written statusIcon. Today the constructor returns an object with time through statusIcon filled and jKBasicDesc, jKIcon, jKStatusDesc, jKIcon2 and jKStationDesc all null. With the check, reading stops at the sixth field with a BadParcelableException whose message begins "LogisticTransitObject parcel ended before field jKBasicDesc (6 of 10)". A full parcel whose last field was written as null still yields jKStationDesc == null with no exception, exactly as now.

The null cases are simpler. The public Parcel constructor dereferences the parcel immediately, and writeToParcel calls dest.writeString first in its local branch, so both fail today with an NPE carrying no context. I add an explicit check to each that throws IllegalArgumentException with a message saying which direction was attempted. In writeToParcel the check sits inside the local branch only. When the $ipChange hook is set, the call is still forwarded to ipc$dispatch untouched, as the existing comment says. The CREATOR's hook paths stay as they are for the same reason.

There are limits. The check cannot see a string whose length marker is present but whose characters are cut off; readString handles that case itself. Inside LogisticBagObject, entries are rebuilt through createTypedArrayList with this CREATOR, and more of the bag's own fields probably follow them in the stream. So the check mostly catches streams that end inside the transit list, not every misalignment. That is still the case that today turns into silent nulls. The byte format is unchanged: nothing about what writeToParcel emits changes, so saved or transferred data reads the same.

I also update the class comment and the constructor's javadoc, since both describe how reading behaves and should now mention the failure on a short stream or a null parcel.

A test should write all ten fields, some of them null, and check that they read back identically. It should then write only the first five, set the data position to zero and construct from it, expecting BadParcelableException with jKBasicDesc and "6 of 10" in the message. Writing nothing at all should fail on time as "1 of 10". Finally, a null Parcel passed to either the constructor or writeToParcel (with no hook set) should give IllegalArgumentException.

@@ -4,10 +4,13 @@
  * declaration order, and the Parcel constructor reads them back in that order. LogisticBagObject
  * stores these entries in transitList and parcels them through this class's CREATOR and
  * writeToParcel, so this order also shapes that class's stream. When the static $ipChange hook is
- * set, each method forwards to ipc$dispatch instead.
+ * set, each method forwards to ipc$dispatch instead. If the stream ends before all ten strings
+ * have been read, the Parcel constructor throws BadParcelableException naming the first missing
+ * field instead of leaving the remaining fields null.
  */
 package com.taobao.milavan.logistic.response.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,11 @@
     public String jKIcon2;
     public String jKStationDesc;
 
+    /**
+     * Number of strings in the Parcel stream; keep in step with the fields above.
+     */
+    private static final int FIELD_COUNT = 10;
+
     public int describeContents() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -43,6 +51,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (dest == null) {
+                throw new IllegalArgumentException("Cannot write LogisticTransitObject to a null Parcel");
+            }
             // All ten values are strings, so a reorder on one side does not fail; it puts text
             // into the wrong fields. A null field is written as null and read back as null.
             dest.writeString(this.time);
@@ -94,18 +105,33 @@
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel wrote them.
+     * Reads the ten strings in the order writeToParcel wrote them. Throws IllegalArgumentException
+     * for a null parcel and BadParcelableException if the stream ends before a field.
      */
     public LogisticTransitObject(Parcel parcel) {
-        this.time = parcel.readString();
-        this.message = parcel.readString();
-        this.status = parcel.readString();
-        this.statusDesc = parcel.readString();
-        this.statusIcon = parcel.readString();
-        this.jKBasicDesc = parcel.readString();
-        this.jKIcon = parcel.readString();
-        this.jKStatusDesc = parcel.readString();
-        this.jKIcon2 = parcel.readString();
-        this.jKStationDesc = parcel.readString();
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot read LogisticTransitObject from a null Parcel");
+        }
+        this.time = readField(parcel, 0, "time");
+        this.message = readField(parcel, 1, "message");
+        this.status = readField(parcel, 2, "status");
+        this.statusDesc = readField(parcel, 3, "statusDesc");
+        this.statusIcon = readField(parcel, 4, "statusIcon");
+        this.jKBasicDesc = readField(parcel, 5, "jKBasicDesc");
+        this.jKIcon = readField(parcel, 6, "jKIcon");
+        this.jKStatusDesc = readField(parcel, 7, "jKStatusDesc");
+        this.jKIcon2 = readField(parcel, 8, "jKIcon2");
+        this.jKStationDesc = readField(parcel, 9, "jKStationDesc");
+    }
+
+    private static String readField(Parcel parcel, int index, String name) {
+        // Every string in the stream, even a null one, starts with a four-byte length, so fewer
+        // than four remaining bytes means the writer stopped before this field.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("LogisticTransitObject parcel ended before field "
+                    + name + " (" + (index + 1) + " of " + FIELD_COUNT + "), at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+        return parcel.readString();
     }
 }
